The class-selection list can only be changed one row at a time. A screen with many goods classes has no way to tick or clear them all at once, or to flip the current choice. It also cannot ask how many classes are chosen, or which ones, without walking the list itself. The data cannot be swapped for a fresh list either. The adapter should offer these whole-list operations and have the rows show the result straight away. The existing per-row toggle and its click callback must keep working as they do now.

Today the adapter knows one way to change selection: a click on a row's RadioButton. It flips `isSelect()` on that row's GoodsClass, sets the button to match, and then calls the registered `OnItemRadioButtonClickListenner` with the view and position. The rest of its public methods are the usual `getCount`, `getItem`, `getItemId` and `getView`, plus the getter and setter for that listener. Anything that looks at or changes the selection of the list as a whole has to be written by the caller.

The reporting settings fragment creates this adapter over its `classList` and registers a click listener. Any "select all" button, selected count, or gathering of the chosen classes on that screen therefore has to loop over `classList` itself. It also has to remember to refresh the list view afterwards. That logic belongs next to the toggle it mirrors, so I want the adapter to own it.

The first group is read-only: a count of selected entries, a list of the selected GoodsClass objects, and a check for whether everything is selected. All three simply walk `listFoods` and test `isSelect()`. For `getSelectedItems` I return a new ArrayList, so the caller can keep or change the result without touching the adapter's data. The GoodsClass objects inside it are the same instances, which matches how the adapter already shares the caller's list.

The second group changes state: set every entry to a given value, and invert every entry. Each loop writes through `setSelect` on the model and then calls `notifyDataSetChanged()`. I do not touch the RadioButtons directly. Off-screen rows have no view, and on-screen views can be recycled. The bind already reapplies `holder.name.setChecked(gc.isSelect())` on every pass, so updating the model and letting the list rebind is the safe route. I extend that bind comment to say this, because the bulk operations now depend on it.

I considered making the bulk operations call the existing listener too. The interface passes a View and a position, and neither fits a change covering the whole list. I could pass null and -1, but an existing implementation that casts the view or indexes with the position would break. Adding a new method to the interface would stop the fragment's anonymous implementation from compiling. So the bulk operations do not notify the listener, and the class header says so plainly. A caller that persists selection in that callback must also save after calling a bulk method.

The third piece is a way to replace the data. The constructor keeps the caller's list by reference, and the comment there explains that its `clear()` only empties the adapter's own initial list. A new `setData` follows the same rule: it stores the given list by reference and calls `notifyDataSetChanged()`. Later toggles then write into that new list, as they do today for the constructor's list. I keep the same field and do not copy, so both ways of supplying data behave alike.

Edge cases. An empty list gives a selected count of 0 and an empty selected list, and the bulk setters do nothing but trigger a harmless refresh. For `isAllSelected` on an empty list I return false. "Everything is chosen" with nothing to choose would otherwise let a caller's select-all checkbox show as ticked over an empty screen. That choice is written into the method comment. I add no null check in `setData`: passing null would make `getCount` fail just as it would through the constructor today, and that contract does not change.

An example with three classes whose flags are true, false, false. Under the present code, the caller has to count them by hand and gets 1. With the new methods, `getSelectedCount()` returns 1, `getSelectedItems()` returns a one-element list holding the first class, and `isAllSelected()` is false. After `invertSelection()` the flags become false, true, true and the count is 2. After `setAllSelected(true)` all three are true, `isAllSelected()` is true, and the count is 3. Each state-changing call ends in a refresh, so the visible buttons follow.

A second example covers the per-row toggle after a bulk change. All rows are set to true, and the user then clicks row 1. The click handler still reads `listFoods.get(position)`, flips it to false, and checks the button to match. The listener then receives that view and position 1. `getSelectedCount()` now reports 2. The click path is untouched, so the existing caller sees the same callbacks it always did.

Nothing existing changes name or behaviour. `getCount`, `getItem`, `getItemId`, the constructor, the listener interface and its getter and setter stay as they are. The fragment's two lines, the constructor call and `setListenner` with an anonymous implementation, compile and behave exactly as before. The header comment gains a sentence on the whole-list operations and on the fact that they do not fire the row listener. That keeps it accurate about when the listener is called.

I place the new methods next to their closest existing relatives so the class stays easy to read. `setData` goes after the constructor, `getSelectedCount` after `getCount`, and `getSelectedItems` after `getItem`. The setters and `isAllSelected` go after `getItemId`. The bind comment near `setChecked` gets its note about bulk refreshes. No new imports are needed, because ArrayList and List are already imported.

Tests should pin down the following. The count and the selected items match the flags for mixed, all-true, all-false and empty lists. `isAllSelected` is false for an empty list. `invertSelection` applied twice gives back the original flags. `setAllSelected` writes through to the GoodsClass objects in the list the caller passed in. `setData` makes later clicks write into the new list, not the old one. The bulk methods never call the row listener.

@@ -4,6 +4,10 @@
  * caller's list is kept by reference, so a toggle writes the new selection straight into that
  * GoodsClass. After each toggle, the listener registered through setListenner, if any, receives
  * the view and position. Rows are recycled through a ViewHolder stored in the view tag.
+ *
+ * The whole list can also be read or changed at once: the selected entries and their count can be
+ * queried, every entry can be selected, cleared or inverted, and the data can be replaced. The
+ * whole-list changes refresh the rows but do not call the row click listener.
  */
 package melberen.pos.adapter;
 
@@ -38,18 +42,89 @@
         this.mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the adapted data and refreshes the rows.
+     */
+    public void setData(List<GoodsClass> listFoods) {
+        // Like the constructor, the new list is kept by reference, so later toggles write into it.
+        this.listFoods = listFoods;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return listFoods.size();
+    }
+
+    /**
+     * Returns how many entries are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GoodsClass gc : listFoods) {
+            if (gc.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Object getItem(int position) {
         return listFoods.get(position);
     }
 
+    /**
+     * Returns the selected entries in list order, in a new list the caller may keep or change.
+     */
+    public List<GoodsClass> getSelectedItems() {
+        List<GoodsClass> selected = new ArrayList<GoodsClass>();
+        for (GoodsClass gc : listFoods) {
+            if (gc.isSelect()) {
+                selected.add(gc);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public long getItemId(int position) {
         // The row id is simply the position, so ids are not stable across data changes.
         return position;
+    }
+
+    /**
+     * Selects or clears every entry and refreshes the rows. The row click listener is not called.
+     */
+    public void setAllSelected(boolean select) {
+        for (GoodsClass gc : listFoods) {
+            gc.setSelect(select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of every entry and refreshes the rows. The row click listener is not
+     * called.
+     */
+    public void invertSelection() {
+        for (GoodsClass gc : listFoods) {
+            gc.setSelect(!gc.isSelect());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when the list is not empty and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        if (listFoods.isEmpty()) {
+            return false;
+        }
+        for (GoodsClass gc : listFoods) {
+            if (!gc.isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -66,7 +141,8 @@
 
 
         // The checked state is reapplied from the model on every bind, because a recycled view
-        // still shows the previous row's state.
+        // still shows the previous row's state. This is also how whole-list selection changes
+        // reach the buttons once notifyDataSetChanged has run.
         holder.name.setChecked(gc.isSelect());
         holder.name.setText(gc.getClassname());
         // A new listener replaces the recycled view's old one on each bind, so a click always acts
